Opening a ticket from the app takes too much ceremony. The ticket endpoint accepts only ready-made request bodies and multipart parts, so a screen that holds plain strings and a file has to build HTTP pieces itself, and a ticket with no files still has to pass an empty list.

Callers should be able to open a ticket from plain text values and files on disk. An optional name or phone that is blank should not be sent at all. The file list should be optional everywhere. Existing calls and the request format must keep working as they are.

The ticket call is declared purely in wire terms. The description, name and phone parameters are each a RequestBody, and files is a List of MultipartBody.Part with no default. The comment above it even explains why: each file must already be a part because that parameter has no name. That is right for Retrofit, but it pushes the work of assembling a multipart form onto whoever has the text and the file in hand, probably a view model or a repository that should not care about it.

The optional fields carry a smaller trap. Retrofit leaves out name and phone when they are null, and only then. A text field nobody typed into usually yields an empty string, and once that is wrapped in a RequestBody it is no longer null, so an empty name part goes out. Every caller has to remember to turn blank into null before wrapping. A rule like that belongs in one place, next to the endpoint it concerns.

The tempting shortcut is to change the parameter types to String and let Retrofit convert them. I don't want that. A String in a named part goes through whatever converter is configured, and a JSON converter would probably put quotes around the value, which changes what the server receives. It would also break every existing caller that passes a RequestBody. The declared endpoint therefore keeps its types, and a friendlier function sits on top of it.

The next question is where that function lives. A method with a body inside the interface looks natural, but LKApi hands LKApiService.class to Retrofit's create, so the object behind it is a generated proxy. Depending on the compiler's settings, Kotlin may turn such a method into an abstract one, and Retrofit rejects a method without an HTTP annotation when it is called. A top-level extension, submitTicket, avoids the question entirely: it is ordinary code that calls createTicket, and the proxy never sees it. That also means the creation code in LKApi needs no attention.

Files need slightly more than a java.io.File. A multipart file has a form field name, a file name and possibly a media type, and none of them can be guessed safely. I can't tell from this declaration which field the server reads uploads from, so I make it a required partName on a small TicketAttachment class instead of inventing a default that might be silently ignored. The file name defaults to file.name, which is what most callers want, yet stays replaceable, because a copy in a cache directory often has a meaningless name. The media type is optional and defaults to null.

For building the bodies I choose RequestBody.create with the media type first. It exists in OkHttp 3 and still exists in OkHttp 4, where it is deprecated in favour of the toRequestBody and asRequestBody extensions. I don't know for certain which version the build resolves, and Retrofit 2 on its own can pull in the older line, so the form that compiles against both is the safer one. The price is a DEPRECATION suppression on two tiny private helpers. Text goes out with a null media type, which makes OkHttp encode it as UTF-8 and put no Content-Type header on the part; a form part without that header counts as plain text by default.

Take a ticket with the description "No signal", an empty name, no phone and no files. With the present declaration the caller wraps the description, may well wrap the empty string too, and passes an empty list; the form then holds a zero-length name part. Through submitTicket the same values give createTicket a body containing "No signal", null for name, null for phone and an empty list, so Retrofit writes neither optional part. A name of three spaces is dropped the same way. A name such as " Ann" is sent exactly as typed, because I only test for blankness and do not trim.

Now take one attachment with partName "photo" and a file called leak.jpg. Today the caller has to create the body and the part by hand. With the new class the files list holds a single part whose disposition carries the name photo and the file name leak.jpg, and its content is streamed from disk when the request is written rather than loaded up front. If the file has vanished by then, the failure appears as an IOException from the call, which callers already have to expect from the network. I leave a blank description alone; whether that is acceptable is for the server or the form to decide.

Giving files a default of emptyList() on createTicket serves the same need for callers who keep building bodies themselves. It is compatible: anyone who passes a list gets the same request, and name and phone already have defaults, so the call style is familiar. The two comments need a word as well. The one at the top describes the file as endpoints that Retrofit implements, which would no longer be the whole story, and the one on createTicket should point readers to the easier route.

A test should use a recording implementation of the interface, or a Retrofit instance whose interceptor captures the request. It should pin down that the contract and description arrive as unquoted UTF-8, including non-Latin text, that null, empty and whitespace-only names and phones produce no part, and that attachments keep their order, part name and file name, with an overridden file name winning over the one on disk. One more case should call createTicket without files and check that no file part appears.

@@ -4,10 +4,12 @@
  * generates. Each call must run inside a coroutine. A non-2xx reply surfaces as a thrown
  * exception, not a return value. Most calls pass the contract as a query value or multipart part.
  * Login sends it inside the request body instead, and getMobileAnalytics and logout take no
- * contract.
+ * contract. submitTicket, below the interface, is not an endpoint of its own: it is plain Kotlin
+ * that builds the multipart form for createTicket from strings and files.
  */
 package com.belberix.lk.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -17,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface LKApiService {
 
@@ -61,6 +64,7 @@
     /**
      * Retrofit leaves out name and phone when they are null. Each file must already be a
      * MultipartBody.Part because that part has no name, and an empty list adds no file parts.
+     * Callers that hold plain strings and files can use submitTicket instead.
      */
     @Multipart
     @POST("/api/lk/ticket/create")
@@ -69,7 +73,7 @@
         @Part("description") description: RequestBody,
         @Part("name") name: RequestBody? = null,
         @Part("phone") phone: RequestBody? = null,
-        @Part files: List<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part> = emptyList()
     ): CreateTicketResponse
 
     @GET("/api/lk/tickets")
@@ -87,3 +91,44 @@
     suspend fun sendBroadcast(@Body request: BroadcastRequest): NotifySetResponse
 
 }
+
+/**
+ * A file on disk to send with a ticket. partName is the form field the server reads the file from,
+ * fileName is the name the server is told. The file is read only while the request is being sent.
+ */
+class TicketAttachment(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name
+)
+
+/**
+ * Creates a ticket from plain values. A null or blank name or phone is left out of the request;
+ * any other text is sent exactly as given.
+ */
+suspend fun LKApiService.submitTicket(
+    contract: String,
+    description: String,
+    name: String? = null,
+    phone: String? = null,
+    attachments: List<TicketAttachment> = emptyList()
+): CreateTicketResponse = createTicket(
+    contract = textBody(contract),
+    description = textBody(description),
+    name = name?.takeIf { it.isNotBlank() }?.let { textBody(it) },
+    phone = phone?.takeIf { it.isNotBlank() }?.let { textBody(it) },
+    files = attachments.map { filePart(it) }
+)
+
+/** Without a media type OkHttp encodes the text as UTF-8 and adds no Content-Type to the part. */
+@Suppress("DEPRECATION")
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+@Suppress("DEPRECATION")
+private fun filePart(attachment: TicketAttachment): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        attachment.partName,
+        attachment.fileName,
+        RequestBody.create(attachment.contentType, attachment.file)
+    )
